Effects coming back out of the VFX pool are not clean. When an effect finishes it goes into `canvasPool` with its listener, bone attachment, flip, vertical offset and frame counter still set. The next spawn can then follow an old bone, notify a stale entity or draw flipped.

There is also no supported way to configure an effect:
- Listener, bone attachment, flip and vertical offset are private and have no setters.
- The playback interval is fixed at 2.

Spawners need a clear way to set these per effect and to change the interval while the effect runs. An effect must also stop following a bone once it is destroyed or disposed.

The fields that decide how an effect behaves are all private: `listener`, `loopFlag`, `boneAttached`, `bone` and `yOffset`. The class gives them no setters. The writes I can point to are the ones that clear them: `dispose` nulls `listener` and `bone`, and `onDestroy` nulls `listener`. `onEnter` and `drawSprite` read all of these fields except `listener`, which `onComplete` and `onEvent` read. So whatever decides how a particular effect looks and whom it reports to has no public entry point.

The bigger practical problem is pooling. `onFinalUpdate` calls `canvasPool.add(this)`, and its own comment says nothing is reset. Listener, bone and counters keep their values. The program tracks the pool's size with `canvasPool.getCount(EffectsEntity.class)`, so instances really are recycled.

Take an effect that finished while attached to bone B, with listener L, flip true and a `yOffset` of 8. It goes back into the pool carrying all of that. If it is reused in Spine mode, `onEnter` snaps `position` to B again and sets flip X on the new skeleton. When the new animation completes, `onComplete` calls `L.onHit`. None of that belongs to the new spawn.

There is also an ordering problem in `dispose`. It sets `this.bone = null` but leaves `boneAttached` alone. After a dispose, `isUpdatable` still answers true. `onEnter`, which tests only `boneAttached` before calling `bone.getWorldX()`, would throw if it ran. The field comment already states the rule: bone must be non-null whenever `boneAttached` is set. `dispose` breaks that rule.

I want one coherent lifecycle for the effect.
- A spawner configures it through a small set of public methods:
  - setting or clearing the listener;
  - attaching to or detaching from a bone;
  - setting the Spine flip;
  - setting the sprite-sheet vertical offset;
  - setting the playback interval.
- When the effect goes back to the pool, all of that returns to defaults in one place.
- `dispose` and `onDestroy` keep the bone invariant.

Bone attachment gets the most care, because it is the only state with an invariant. `attachToBone` sets `bone` and `boneAttached` together and copies the bone's world position into `position` right away. That way the first draw, which may come before the first `onEnter`, is already in the right place. A bone at world (120, 40) puts the effect at (120, 40) straight after the call, instead of wherever the pool left it.

Passing null to `attachToBone` detaches rather than storing a null bone. That is the only way to keep the invariant without a separate check in `onEnter`. `detachFromBone` clears both fields and leaves `position` at the last copied value, so an effect that lets go of a bone stays where it was.

I keep `onEnter`'s plain `if (boneAttached)` test. With every path that sets or clears the bone now going through paired assignments, a second null test there would only hide a broken invariant. `dispose` gets the missing `boneAttached = false` right after it drops the bone.

`onDestroy` is a judgement call. Today it only drops the listener and deliberately does not dispose it. The bone an effect follows probably belongs to the skeleton of the same owner that listens to it, so a destroyed effect should not keep tracking it either. I make `onDestroy` detach from the bone as well, and still not dispose the listener. Callers will notice that `isUpdatable` answers false after `onDestroy`. That is the point of the change.

For the listener I mirror the ownership rule that already exists. `dispose` disposes whatever listener is set at that moment, while `onDestroy` only drops it. So `setEffectListener` replacing one listener with another just drops the old reference, and the pool reset does the same. Disposing on replace would tear down an entity the effect probably does not own.

The playback interval needs more than a setter. `frameInterval` is both the time scale passed to `animationController.cache.setTimeScale` and the number of `onEnter` calls between `primaryAnim.onStart` calls. The setter therefore updates the controller's time scale as well as the field, guarded on `animationController` being non-null, since `dispose` clears it.

The counter check in `onEnter` is `frameInterval == frameCounter`. Its comment justifies the equality by saying the interval never changes after construction, which stops being true once the interval can change. Suppose the interval is 4 and the counter has reached 3, and the interval is set to 2. The next call brings the counter to 4, then 5, and equality with 2 never holds again, so the animation freezes for good.

I considered resetting the counter inside the setter instead. But an at-least comparison is the more robust fix, because it holds however the two values got out of step. With `frameCounter >= frameInterval`, that same case advances on the very next call and resets the counter to 0. The common case does not change: with the default interval of 2, the first call leaves the counter at 1, and the second reaches 2, resets it and calls `onStart`, exactly as now.

Values below 1 are raised to 1. An interval of 0 would otherwise make the animation advance every frame while also setting a zero time scale on the controller, which is clearly not intended. The literal 2 becomes a private `DEFAULT_PLAYBACK_INTERVAL` constant, so the field initializer and the reset share one value.

The reset runs from `onFinalUpdate` just before `canvasPool.add(this)`. It:
- drops the listener;
- detaches from the bone;
- clears the flip;
- sets `yOffset` to 0;
- zeroes `frameCounter`;
- restores the default interval through the setter, so the controller's time scale is restored too.

I make it public as `resetEffectState` so a spawner can also call it explicitly. I leave `isAnimating` alone: it is package-visible and probably set by whoever spawns the effect. I also leave the marked flag that `onComplete` sets through `computeVolumeFromX`; clearing it is probably the pool's or the spawner's job. I call both out in the `onFinalUpdate` comment so the boundary is explicit.

The method names are deliberately specific, such as `setEffectListener`, `setEffectFlipped`, `setFrameYOffset` and `setPlaybackInterval`. Generic names like `setListener` or `reset` could clash with methods `GameObject` probably already has. The flip setter's comment states that only the Spine path uses `loopFlag`; `drawSprite` draws sprite-sheet frames unflipped, and I am not changing that.

Tests should pin down the following:
- After `attachToBone`, `position` equals the bone's world position before any update, and `isUpdatable` is true.
- After `detachFromBone`, `onDestroy` or `dispose`, `isUpdatable` is false and `onEnter` does not throw.
- Lowering the interval from 4 to 2 with the counter at 3 advances the animation on the next `onEnter`.
- An interval of 0 behaves as 1.
- After `onFinalUpdate`, the instance in the pool has no listener, no bone, no flip, offset 0 and interval 2.
- A listener replaced through the setter is not disposed.

@@ -4,8 +4,10 @@
  * snap the position to an attached bone, applies flip and scale to the skeleton in Spine mode, and
  * advances primaryAnim once every frameInterval calls. Animation callbacks flow outward: onEvent
  * and onComplete forward to the listener entity, and completion also marks the object through
- * setMarked. onFinalUpdate hands the instance to canvasPool, and dispose releases the listener,
- * state controller and animation controller.
+ * setMarked. Spawners configure the listener, bone attachment, flip, vertical offset and playback
+ * interval through the public setters. onFinalUpdate clears that configuration and hands the
+ * instance to canvasPool, and dispose releases the listener, state controller and animation
+ * controller.
  */
 package com.taltavik.newgameproject;
 
@@ -142,36 +144,44 @@
      */
     boolean disposed = false;
     /**
-     * Receives onHit when an animation completes and onHitDetailed for each animation event;
-     * dispose disposes it, while onDestroy only drops the reference.
+     * Receives onHit when an animation completes and onHitDetailed for each animation event. It is
+     * set through setEffectListener; dispose disposes it, while onDestroy and the pool reset only
+     * drop the reference.
      */
     private GameEntity listener;
     /**
-     * Applied as the skeleton's horizontal flip in onEnter when isAnimating is false.
+     * Applied as the skeleton's horizontal flip in onEnter when isAnimating is false. Set through
+     * setEffectFlipped; the sprite-sheet path does not use it.
      */
     private boolean loopFlag;
     /**
      * When true, onEnter copies the bone's world position into position every update and
-     * isUpdatable reports true, so bone must be non-null whenever this is set.
+     * isUpdatable reports true. It is only ever true together with a non-null bone: attachToBone
+     * sets both, and detachFromBone, onDestroy, dispose and the pool reset clear both.
      */
     private boolean boneAttached;
     private Bone bone;
     /**
      * Added to half the layer count before scaling, which shifts the sprite-sheet frame vertically
-     * in drawSprite.
+     * in drawSprite. Set through setFrameYOffset and reset to 0 when the effect is pooled.
      */
     private float yOffset;
     private FrameAnimation stateController;
     private BoundedBoneEntity animationController;
     /**
+     * Playback interval used when an effect is created or returned to the pool.
+     */
+    private static final int DEFAULT_PLAYBACK_INTERVAL = 2;
+    /**
      * Serves both as the time scale given to animationController and as the number of onEnter
-     * calls between primaryAnim.onStart calls.
-     */
-    private int frameInterval = 2;
-
-    /**
-     * Counts onEnter calls since primaryAnim last advanced; it rises from 0 to frameInterval and
-     * is reset there.
+     * calls between primaryAnim.onStart calls. It is at least 1 and may be changed at any time
+     * through setPlaybackInterval.
+     */
+    private int frameInterval = DEFAULT_PLAYBACK_INTERVAL;
+
+    /**
+     * Counts onEnter calls since primaryAnim last advanced; it is reset to 0 whenever it reaches
+     * or passes frameInterval, and when the effect is pooled.
      */
     private int frameCounter = 0;
 
@@ -199,7 +209,10 @@
                 listener.dispose();
             listener = null;
 
+            // Dropping the bone also ends the attachment, so onEnter cannot read a null bone and
+            // isUpdatable stops reporting true once the effect is torn down.
             this.bone = null;
+            this.boneAttached = false;
 
             if (stateController != null)
                 stateController.dispose();
@@ -229,10 +242,109 @@
         animationController.cache.setTimeScale(frameInterval);
     }
 
+    /**
+     * Sets the entity that receives onHit when an animation completes and onHitDetailed for each
+     * animation event. Passing null stops forwarding. dispose disposes whatever listener is set at
+     * that time; a listener replaced here is only dropped, not disposed.
+     */
+    public void setEffectListener(GameEntity listener) {
+        this.listener = listener;
+    }
+
+    public GameEntity getEffectListener() {
+        return listener;
+    }
+
+    /**
+     * Makes the effect follow the given bone: position is copied from the bone's world position
+     * right away and again on every onEnter, and isUpdatable reports true. Passing null detaches
+     * the effect instead.
+     */
+    public void attachToBone(Bone bone) {
+        if (bone == null) {
+            detachFromBone();
+            return;
+        }
+        this.bone = bone;
+        this.boneAttached = true;
+        position.x = bone.getWorldX();
+        position.y = bone.getWorldY();
+    }
+
+    /**
+     * Stops following the bone. The effect stays at the last position copied from it.
+     */
+    public void detachFromBone() {
+        this.bone = null;
+        this.boneAttached = false;
+    }
+
+    public boolean isAttachedToBone() {
+        return boneAttached;
+    }
+
+    /**
+     * Sets the horizontal flip that onEnter applies to the skeleton in Spine mode. Sprite-sheet
+     * frames are drawn unflipped regardless.
+     */
+    public void setEffectFlipped(boolean flipped) {
+        this.loopFlag = flipped;
+    }
+
+    public boolean isEffectFlipped() {
+        return loopFlag;
+    }
+
+    /**
+     * Sets the vertical shift, in unscaled frame units, applied to the sprite-sheet frame in
+     * drawSprite.
+     */
+    public void setFrameYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
+    public float getFrameYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Sets how many onEnter calls pass between primaryAnim advances, and the matching time scale
+     * of the animation controller. Values below 1 are raised to 1. The call counter is kept, so
+     * lowering the interval below it advances the animation on the next onEnter.
+     */
+    public void setPlaybackInterval(int interval) {
+        if (interval < 1)
+            interval = 1;
+        frameInterval = interval;
+        if (animationController != null)
+            animationController.cache.setTimeScale(frameInterval);
+    }
+
+    public int getPlaybackInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Clears everything a spawner configures, so an instance taken back out of canvasPool starts
+     * like a new one: no listener, no bone, no flip, no vertical offset, the default playback
+     * interval and a fresh call counter. The listener is only dropped, not disposed, as in
+     * onDestroy.
+     */
+    public void resetEffectState() {
+        listener = null;
+        detachFromBone();
+        loopFlag = false;
+        yOffset = 0;
+        frameCounter = 0;
+        setPlaybackInterval(DEFAULT_PLAYBACK_INTERVAL);
+    }
+
     @Override
     public void onDestroy() {
-        // Only drops the listener reference; unlike dispose it does not call listener.dispose.
+        // Drops the listener reference and stops following the bone; unlike dispose it does not
+        // call listener.dispose.
         listener = null;
+        detachFromBone();
     }
 
     @Override
@@ -243,7 +355,8 @@
     @Override
     public void onEnter() {
         // Position is overwritten on every update, so any other change to position is lost while
-        // boneAttached is true.
+        // the effect is attached; detachFromBone ends this and clears bone and boneAttached
+        // together, so bone is never null here.
         if (boneAttached) {
             position.x = bone.getWorldX();
             position.y = bone.getWorldY();
@@ -259,9 +372,10 @@
         frameCounter += 1;
         // With frameInterval 2, the first call leaves the counter at 1 with no advance, and the
         // second reaches 2, resets it to 0 and calls primaryAnim.onStart, so the animation
-        // advances on every second update. Equality is enough because the counter rises by one
-        // from 0 and frameInterval is not changed after construction.
-        if (frameInterval == frameCounter) {
+        // advances on every second update. The comparison is at-least rather than equality
+        // because setPlaybackInterval may lower the interval below a counter that has already
+        // risen past it; equality would then never hold again and the animation would freeze.
+        if (frameCounter >= frameInterval) {
             frameCounter = 0;
             primaryAnim.onStart();
         }
@@ -353,8 +467,10 @@
 
     @Override
     public void onFinalUpdate() {
-        // Hands this instance to canvasPool; nothing is reset here, so listener, bone and counters
-        // keep their values.
+        // Clears the per-spawn configuration before handing this instance to canvasPool, so the
+        // next spawn does not inherit the old listener, bone, flip, offset, counter or playback
+        // interval. isAnimating and the marked flag are not touched here.
+        resetEffectState();
         canvasPool.add(this);
     }
 
